The details list hard-codes where each row sits in its visual block, on the assumption that the neighbouring rows are there. When a debit card has no holder and its shown credentials carry no PAN, the block starts with a row marked as a middle one, so it has no proper top. The result also contains null entries for absent rows, which callers have to strip.

Positions should always match the rows that are really present, and the returned list should hold only real items, with a non-null element type. Row order, texts, icons and actions stay as they are.

The job of this builder is to hand over rows that render as grouped blocks, and a block only looks right if its top row is FIRST, its bottom row is LAST and a lone row is ONLY. At present each call to createItem receives its GroupPosition as an argument, chosen by hand at the call site. That choice is made before anyone knows which rows survive, because createItem returns null whenever its value is null.

One optional row is already accounted for by hand. The number row checks card.holder.person and takes MIDDLE if there is a holder and FIRST if there is none. Both the credit and the debit function repeat that check, so the author clearly knew that a missing row moves the start of the block. The same care is not taken for the other rows that can go missing.

The debit number row is the clearest gap. When the status is CredentialStatus.Shown, its value is status.credential.pan grouped into fours, and a null pan makes the whole row null. The CVV row after it is always MIDDLE and the expiry row is always LAST. If the card also has no holder, nothing in the block is FIRST any more.

Take a debit card with no holder, status Shown, a null pan, a verification code of "123" and PAN_CVV enabled. The present debit list is the name row as ONLY, null for the holder, null for the number, the CVV row as MIDDLE and the expiry row as LAST. The visible block therefore opens with a MIDDLE row. With the new code the same input gives the name row as ONLY, the CVV row as FIRST and the expiry row as LAST.

If I turn PAN_CVV off for that same card, the CVV row disappears as well and only the expiry row is left in its block. Today it is still marked LAST, so it renders as the bottom of a block without a top. Under the new code a block of one row is ONLY, which is the same rule that the name row and the reference-account row already follow.

I could patch this by adding further conditions at the call sites, so that the CVV row asks whether the holder and the number are both missing, and the expiry row asks about all three. That grows with every optional row and repeats knowledge that already lives in the values. The position depends on the surviving rows alone, so I want to compute it from them in one place.

That means a row has to exist before its position is known. I introduce a small private DetailRow that holds the title resource, a non-null value, the icon and the action, but no position. createRow takes over from createItem and keeps its rule that a null value gives null. groupOf then takes the rows of one block, filters out the nulls and builds each CardDetailsItem with a position derived from its index and from the number of remaining rows. The check for size 1 comes first, because a lone row is at index 0 and at the last index at the same time.

An alternative is to build the items with a provisional position and correct them afterwards. That would need a way to copy a CardDetailsItem with another position, and I would have to check whether the class offers one. It would also leave items with a wrong position in circulation for a while. Keeping the position out of the row until the block is complete avoids both problems.

The blocks themselves have to stay as they are. The name row stands alone in both lists, so it gets its own group, and since its construction is identical for credit and debit cards I share it through nameGroup. Holder, number, CVV or limit, and expiry form the second group. The holder row no longer needs a surrounding if: card.holder.person?.formatFullName()?.ofValue() is null when there is no person, and createRow turns that into a missing row.

For credit cards the visible outcome should not move at all. A credit card without a holder currently gives the name as ONLY, null, the number as FIRST, the expiry date as MIDDLE and the limit as LAST. The new code gives the same four rows with the same four positions, only without the null in second place. With a holder present, the block is FIRST, MIDDLE, MIDDLE, LAST both before and after. The limit row loses its explicit LAST, but it is still the final argument of its group and so still ends up as LAST.

The nulls are the other half of the problem. buildItems returns List<CardDetailsItem?>, and its closing expression filters only the first entry and keeps the rest with takeLast, nulls included. Once groupOf returns only real items, this expression shrinks to detailItems plus the reference-account items. The return type can then honestly become List<CardDetailsItem>. The reference-account row goes through groupOf too, so an unresolved name still yields no row and a resolved one is still ONLY.

Narrowing the element type is safe for callers at source level, because a list of non-null items can be used wherever a list of nullable items is accepted. CardDetailsViewModel has its own buildItems, which declares List<CardDetailsItem> and calls this one, so it probably strips the nulls after the call. Such a filter still compiles and simply finds nothing to remove. What a caller can notice is a shorter list when rows are missing, so any test that indexes into the result or counts nulls has to be checked.

Several comments describe the old behaviour and must follow. The header speaks of createItem and of positions without saying how they arise, and the credit comment says that a null holder stays in the list. The debit comment claims six entries, although the list has five: name, holder, number, CVV and expiry. I replace the counts with a description of the groups, which does not go stale as easily. The LongParameterList suppression can go as well, since createRow has four parameters where createItem had five.

The tests should pin down positions together with presence. The important cases are a debit card without holder and with a null shown pan, once with PAN_CVV enabled and once disabled, expecting FIRST and LAST in the first case and ONLY in the second. A debit card with a holder and a null pan should give the holder as FIRST, the CVV as MIDDLE and the expiry as LAST. Credit cards with and without a holder guard the unchanged order and positions, and one case without a resolved reference-account name should show that the list ends with the details group.

@@ -1,8 +1,9 @@
 /*
  * Turns a card's details into ordered rows for a details list. buildItems picks credit or debit
- * rows and builds each one through createItem, which returns null for any row whose value is null.
+ * rows and builds each one through createRow, which returns null for any row whose value is null.
  * It then appends a reference-account row whose name comes from the inherited resolver methods.
- * Each row gets a FIRST, MIDDLE, LAST or ONLY position so the rows render as grouped blocks. Debit
+ * groupOf leaves the null rows out and gives each remaining row a FIRST, MIDDLE, LAST or ONLY
+ * position, so the rows render as grouped blocks. Debit
  * rows also depend on the credential status and on a feature toggle.
  */
 package app.welvizo
@@ -39,81 +40,50 @@
    * Sits last in its group and carries the ChangeCardLimit action, the only credit row with an
    * action besides the name row.
    */
-  private fun creditCardLimitItem(card: CreditCard): CardDetailsItem? {
+  private fun creditCardLimitRow(card: CreditCard): DetailRow? {
     val limit = card.limit.value.formatEuro()
 
-    return createItem(
+    return createRow(
       titleResource = R.string.card_details_limit,
       value = limit.ofValue(),
-      groupPosition = GroupPosition.LAST,
       iconResource = R.drawable.ic_card_limit,
       action = CardDetailsAction.ChangeCardLimit,
     )
   }
 
   /**
-   * Always builds five entries in a fixed order. The holder entry is null when the card has no
-   * person, and it stays in the list as a null.
+   * The name row stands alone; the other rows share one group in a fixed order. The holder row is
+   * left out when the card has no person.
    */
   private fun creditCardItems(card: CreditCard, customName: String?) =
-    listOf(
-      customName.orDefault { card.product.displayName }.let { name ->
-        createItem(
-          titleResource = R.string.card_details_name,
-          value = name.ofValue(),
-          groupPosition = GroupPosition.ONLY,
-          iconResource = R.drawable.ic_card_name,
-          action = CardDetailsAction.CustomName(name),
-        )
-      },
-      if (card.holder.person != null) {
-        // When a holder is present it opens the group, so the number row below takes MIDDLE;
-        // without a holder the number row takes FIRST instead.
-        createItem(R.string.card_details_holder, card.holder.person?.formatFullName()?.ofValue(), GroupPosition.FIRST)
-      } else {
-        null
-      },
-      createItem(
+    nameGroup(customName.orDefault { card.product.displayName }) + groupOf(
+      createRow(R.string.card_details_holder, card.holder.person?.formatFullName()?.ofValue()),
+      createRow(
         R.string.card_details_number,
         card.maskedPan.maskByProductType(ProductCardType.VISA).ofValue(),
-        if (card.holder.person != null) GroupPosition.MIDDLE else GroupPosition.FIRST,
       ),
-      createItem(R.string.card_details_expiry_date, card.expiryDate.formatLocalDate().ofValue(), GroupPosition.MIDDLE),
-      creditCardLimitItem(card),
+      createRow(R.string.card_details_expiry_date, card.expiryDate.formatLocalDate().ofValue()),
+      creditCardLimitRow(card),
     )
 
   /**
-   * Always builds six entries. The number and CVV rows change with the credential status; expiry
-   * closes the group as LAST.
+   * The name row stands alone; the other rows share one group that expiry closes. The number and
+   * CVV rows change with the credential status, and either of them can be left out.
    */
   private fun debitCardItems(card: DebitCard, customName: String?, status: CredentialStatus) =
-    listOf(
-      customName.orDefault { card.product.displayName }.let { name ->
-        createItem(
-          titleResource = R.string.card_details_name,
-          value = name.ofValue(),
-          groupPosition = GroupPosition.ONLY,
-          iconResource = R.drawable.ic_card_name,
-          action = CardDetailsAction.CustomName(name),
-        )
-      },
-      if (card.holder.person != null) {
-        createItem(R.string.card_details_holder, card.holder.person?.formatFullName()?.ofValue(), GroupPosition.FIRST)
-      } else {
-        null
-      },
-      createItem(
+    nameGroup(customName.orDefault { card.product.displayName }) + groupOf(
+      createRow(R.string.card_details_holder, card.holder.person?.formatFullName()?.ofValue()),
+      createRow(
         R.string.card_details_number,
         if (status is CredentialStatus.Shown) {
-          // Shown credentials give the full PAN grouped into fours. A null pan makes createItem
-          // return null, so the number row becomes a null entry rather than the masked number.
+          // Shown credentials give the full PAN grouped into fours. A null pan makes createRow
+          // return null, so the number row is left out rather than showing the masked number.
           status.credential.pan?.groupIntoFours()?.ofValue()
         } else {
           card.maskedPan.maskByProductType(ProductCardType.VISA).ofValue()
         },
-        if (card.holder.person != null) GroupPosition.MIDDLE else GroupPosition.FIRST,
       ),
-      createItem(
+      createRow(
         R.string.card_details_cvv,
         if (featureToggleService.isEnabled(FeatureToggle.PAN_CVV)) {
           if (status is CredentialStatus.Shown) {
@@ -124,42 +94,76 @@
         } else {
           null
         },
-        GroupPosition.MIDDLE,
       ),
 
-      createItem(
+      createRow(
         titleResource = R.string.card_details_expiry_date,
         value = card.expiryDate.formatLocalDate().ofValue(),
-        groupPosition = GroupPosition.LAST,
       ),
     )
 
   /**
-   * Optional rows drop out here: any null value produces null instead of an item.
+   * Optional rows drop out here: any null value produces null instead of a row.
    */
-  @Suppress("LongParameterList")
-  private fun createItem(
+  private fun createRow(
     titleResource: Int,
     value: Text?,
-    groupPosition: GroupPosition,
     iconResource: Int? = null,
     action: CardDetailsAction? = null,
-  ) = value?.let { CardDetailsItem(titleResource, it, groupPosition, iconResource, action) }
+  ) = value?.let { DetailRow(titleResource, it, iconResource, action) }
+
+  /**
+   * Leaves out the null rows first and positions the rest afterwards, so a group always runs from
+   * FIRST to LAST, or is a single ONLY row.
+   */
+  private fun groupOf(vararg rows: DetailRow?): List<CardDetailsItem> {
+    val presentRows = rows.filterNotNull()
+
+    return presentRows.mapIndexed { index, row ->
+      val groupPosition = when {
+        presentRows.size == 1 -> GroupPosition.ONLY
+        index == 0 -> GroupPosition.FIRST
+        index == presentRows.lastIndex -> GroupPosition.LAST
+        else -> GroupPosition.MIDDLE
+      }
+      CardDetailsItem(row.titleResource, row.value, groupPosition, row.iconResource, row.action)
+    }
+  }
+
+  private fun nameGroup(name: String) =
+    groupOf(
+      createRow(
+        titleResource = R.string.card_details_name,
+        value = name.ofValue(),
+        iconResource = R.drawable.ic_card_name,
+        action = CardDetailsAction.CustomName(name),
+      ),
+    )
 
   private fun referenceAccountItems(referenceAccountIban: Iban?, referenceAccountName: Text?) =
-    listOfNotNull(
-      resolveReferenceName(referenceAccountIban, referenceAccountName).let {
-        // This is a single ONLY row, and listOfNotNull removes it when the resolved name is null.
-        createItem(R.string.card_details_reference_account, it, GroupPosition.ONLY)
-      },
+    groupOf(
+      createRow(
+        R.string.card_details_reference_account,
+        resolveReferenceName(referenceAccountIban, referenceAccountName),
+      ),
     )
+
+  /**
+   * A row whose place in its group is not known yet.
+   */
+  private class DetailRow(
+    val titleResource: Int,
+    val value: Text,
+    val iconResource: Int?,
+    val action: CardDetailsAction?,
+  )
 
   fun buildItems(
     cardDetails: CardDetails?,
     credentialStatus: CredentialStatus,
     productList: List<Product>?,
     configuration: Configuration?,
-  ): List<CardDetailsItem?> {
+  ): List<CardDetailsItem> {
     // With no details or no card, nothing is built.
     val card = cardDetails?.card ?: return emptyList()
 
@@ -176,10 +180,6 @@
       else -> debitCardItems(card as DebitCard, cardDetails.customName, credentialStatus)
     }
 
-    // Only the first entry is filtered for null; takeLast(size - 1) keeps the rest, nulls
-    // included. For example, a credit list of five entries gives the name row, then four entries,
-    // then zero or one reference row.
-    return listOfNotNull(detailItems.firstOrNull()) + detailItems.takeLast(detailItems.size - 1) +
-      referenceAccountItems(card.referenceAccount.iban, referenceAccountName)
+    return detailItems + referenceAccountItems(card.referenceAccount.iban, referenceAccountName)
   }
 }
